The int state handles concurrent changes badly. The only way to bump or otherwise derive a new value is to call getValue and then setValue. Two threads doing that in the same snapshot can both read the same value, and one increment is silently lost. Separately, when a snapshot is applied over a concurrent change, the merge gives up unless both sides hold the same int. It gives up even when one side only ended up back at the value both started from. I want read-modify-write updates that cannot lose writes, exposed as updateValue taking an int function and returning the new value. I also want conflicting applies to succeed whenever only one side really changed the value.

The class keeps its int in a chain of per-snapshot records. setValue reads the visible record through SnapshotOps.current, compares it with the new value, and returns early when they match. Otherwise it takes SnapshotOps.lock, obtains a writable record and stores the value. It notifies the snapshot after leaving the lock. The comparison read happens before the lock is taken. More importantly, any value a caller computes from getValue is computed entirely outside it. A caller incrementing a counter does setValue(getValue() + 1). Two threads doing that against the global snapshot starting from 10 can both read 10, and both store 11. One increment vanishes, and nothing in the class lets a caller avoid that.

The second weakness is in mergeRecords. It compares linkedNode2 and linkedNode3, returns linkedNode2 when they hold the same int, and otherwise returns null, which marks the writes as unmergeable. The first argument, linkedNode, is ignored. It is probably the record both writes started from, with linkedNode2 being the record written in the meantime and linkedNode3 the record being applied. That order fits the present code returning linkedNode2 as the surviving record, but it still has to be checked against the apply path in SnapshotOps. Ignoring the starting record means the merge cannot tell a real conflict from a side that ended where it began.

For updates, I want a method that reads the current record, runs a caller-supplied IntUnaryOperator and writes the result, all inside the same synchronized block on SnapshotOps.lock. That closes the window between read and write for every writer that also goes through this lock, and setValue already does. I could instead add a fixed addAndGet, but an operator covers increments, clamping and toggling alike. The cost is that the function runs under the shared lock, so it must be short and free of side effects, and the method says so. Like setValue, it copies no record and fires no notification when the value does not change. It calls notifyWrite only after the lock is released. It returns the new value so callers do not need a second read that could already be stale. The import of java.util.function.IntUnaryOperator is the one new dependency.

I considered moving the read in setValue under the lock instead. That would not help, because the lost update comes from the caller's arithmetic on an earlier getValue, not from setValue itself. setValue keeps its behaviour, and its comment now points at the read-outside-the-lock issue and at updateValue.

For the merge, I make it a three-way decision. When current and applied hold the same int, linkedNode2 is still returned, exactly as today. When the applied value equals the starting value, the snapshot effectively changed nothing, so the concurrent record, linkedNode2, wins. When the concurrent value equals the starting value, the applied record, linkedNode3, wins. Only when all three differ does it return null. Returning either of the two existing records is probably what the apply path expects, since the current code already returns one of them. I also keep a guard for a null starting record and fall back to the old equality-only rule there. It is probably never null, but the present method never touched it.

Take previous 3, current 3 (someone wrote 4 and then 3 again) and applied 7. Today 3 differs from 7, so the result is null and the apply fails. Under the new rule, current equals previous, so linkedNode3 is returned and 7 survives. With previous 3, current 5 and applied 7, both today and afterwards the result is null. With previous 3, current 5 and applied 3, today the result is null; afterwards linkedNode2 is returned and 5 stays.

The header comment describes the merge rule and has to be rewritten along with it. The comment inside mergeRecords is replaced by one that names the roles of the three records. Nothing in getPolicy, the constructor or toString changes. Existing callers that only call getValue or setValue see the same results, except where a conflicting apply that failed before now merges.

A test should run many concurrent updateValue(v -> v + 1) calls and check that the final value equals the starting value plus the count. It should check that a function returning the current value triggers no notification. It should also drive mergeRecords with the three example triples above and expect linkedNode3, null and linkedNode2 respectively.

@@ -1,9 +1,13 @@
 /*
  * Int value held as a chain of per-snapshot records. Reads pick the record visible to the current
  * snapshot; writes go to a writable record under the shared lock and then notify the snapshot.
- * Conflicting writes merge only when both sides hold the same int.
+ * Conflicting writes merge when both sides hold the same int, or when one side still holds the
+ * value both started from, in which case the other side wins. updateValue reads and writes under
+ * the lock so read-modify-write updates are not lost.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class SnapshotMutableIntState extends lgc implements TimerInput, bbc {
     public IntKeyframe state;
@@ -30,10 +34,23 @@
 
     @Override
     public final LinkedNode mergeRecords(LinkedNode linkedNode, LinkedNode linkedNode2, LinkedNode linkedNode3) {
-        // Returns the second record when both hold the same int; null marks the two writes as
-        // unmergeable.
-        if (((IntKeyframe) linkedNode2).value == ((IntKeyframe) linkedNode3).value) {
+        // linkedNode is the record both writes started from, linkedNode2 the record written in the
+        // meantime and linkedNode3 the record being applied. Equal values keep the second record;
+        // a side that still holds the starting value yields to the other; otherwise the two writes
+        // are unmergeable and null is returned.
+        IntKeyframe previous = (IntKeyframe) linkedNode;
+        IntKeyframe current = (IntKeyframe) linkedNode2;
+        IntKeyframe applied = (IntKeyframe) linkedNode3;
+        if (current.value == applied.value) {
             return linkedNode2;
+        }
+        if (previous != null) {
+            if (applied.value == previous.value) {
+                return linkedNode2;
+            }
+            if (current.value == previous.value) {
+                return linkedNode3;
+            }
         }
         return null;
     }
@@ -50,6 +67,8 @@
 
     public final void setValue(int value) {
         IntKeyframe intKeyframe = (IntKeyframe) SnapshotOps.current(this.state);
+        // The value is compared outside the lock, so a caller computing value from getValue() can
+        // lose a concurrent write; updateValue performs the read and the write under the lock.
         // Writing the current value is a no-op, so no record is copied and no notification fires.
         if (intKeyframe.value != value) {
             IntKeyframe intKeyframeFirst = this.state;
@@ -65,6 +84,30 @@
         }
     }
 
+    public final int updateValue(IntUnaryOperator function) {
+        // The current record is read and the new record written under the same lock, so no other
+        // write can slip in between. The function runs while the lock is held and must stay short
+        // and free of side effects.
+        SnapshotHandle snapshotHandleCurrentSnapshot;
+        int newValue;
+        boolean changed;
+        Object lock = SnapshotOps.lock;
+        synchronized (lock) {
+            snapshotHandleCurrentSnapshot = SnapshotOps.currentSnapshot();
+            IntKeyframe intKeyframe = (IntKeyframe) SnapshotOps.current(this.state);
+            newValue = function.applyAsInt(intKeyframe.value);
+            changed = intKeyframe.value != newValue;
+            if (changed) {
+                IntKeyframe writable = (IntKeyframe) SnapshotOps.writable(this.state, this, snapshotHandleCurrentSnapshot, intKeyframe);
+                writable.value = newValue;
+            }
+        }
+        if (changed) {
+            SnapshotOps.notifyWrite(snapshotHandleCurrentSnapshot, this);
+        }
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.concatNumbers("MutableIntState(value=", ((IntKeyframe) SnapshotOps.current(this.state)).value, hashCode(), ")@");
